Attribute flags can hold bits that have no display label, and the label list silently leaves those bits out. Someone inspecting an attribute definition cannot tell that anything is missing. Callers should be able to get the unlabelled bits as a number, and to ask for a label list that ends with one entry showing them in hexadecimal. The existing list must stay as it is.

The comment on `flags` states the gap plainly: the field is a raw bitmask, bits without a label in `attrFlagTable` are kept, and `getStrings` never shows them. Keeping them is right, because dropping bits would change the value. The trouble is that a screen built from the labels gives a false impression of completeness. A caller could only notice by taking the raw int and repeating the list of known bits itself, and that list would drift as soon as the table grew.

I want the answer to come from the table, since it already decides what has a label. `getUnlabelledFlags` starts from the full mask and clears every bit the table knows, so whatever is left has no label. If an entry is added to the table later, its bit stops being reported as unlabelled with no further work. A hard-coded mask of the known constants would be shorter, but it would be a second list to maintain.

The tempting alternative is to make `getStrings` itself append the leftover bits. I don't want that: `Utils` in the admin code calls it with fixed bounds and probably shows or compares the result, so an extra element could surprise it. A separate `getAllStrings` with the same parameter order, upper before lower, leaves that call alone. It builds on `getStrings`, so the order of labels and the wording of the size range cannot diverge between the two. The leftover bits go last, in a single entry. One entry per bit would make the list longer without saying more, as none of them has a name to show.

Take flags 2049, which is bit 1 plus bit 2048, with both bounds 0. Today `getStrings` gives only "Single valued", and nothing hints at the other bit. `getStrings` still gives that, while `getUnlabelledFlags` returns 2048 and `getAllStrings` returns "Single valued" followed by "Unknown (0x800)". With flags 1 the remainder is 0, so `getAllStrings` hands back exactly the array it got from `getStrings`, with no empty trailing entry.

The top bit deserves some care, because the int is then negative. The check therefore compares the remainder with 0 for equality and not for being greater, and `Integer.toHexString` treats the value as unsigned, so that bit alone prints as 0x80000000 with no minus sign. A test should pin down that case, the 2049 example, a mask of 2048 alone giving a single entry, and a fully labelled mask where both lists have equal contents. It should also check that `getStrings` still omits the unlabelled bit. The comment on `flags` remains true, but I want it to point readers to the two new methods, since it is where they learn that such bits exist.

@@ -22,7 +22,7 @@
    private static final int CLONE_NOT_SUPPORTED = 1;
    /**
     * Raw bitmask. Bits that have no label in attrFlagTable are kept, but getStrings never shows
-    * them.
+    * them. getUnlabelledFlags returns them and getAllStrings includes them.
     */
    private int flags;
    /**
@@ -91,6 +91,37 @@
    }
 
    /**
+    * Returns the set bits that have no label in attrFlagTable, or 0 if every set bit has one.
+    */
+   public int getUnlabelledFlags() {
+      int unlabelled = this.flags;
+
+      for(int indx = 0; indx < attrFlagTable.length; ++indx) {
+         unlabelled &= ~attrFlagTable[indx].flag;
+      }
+
+      return unlabelled;
+   }
+
+   /**
+    * Returns the labels of getStrings, followed by one entry in hexadecimal for all bits without
+    * a label, if there are any. For example, flags 2049 with upper 0 and lower 0 give
+    * "Single valued" followed by "Unknown (0x800)".
+    */
+   public String[] getAllStrings(long upper, long lower) {
+      String[] flagStrings = this.getStrings(upper, lower);
+      int unlabelled = this.getUnlabelledFlags();
+      if (0 == unlabelled) {
+         return flagStrings;
+      } else {
+         String[] allStrings = new String[flagStrings.length + 1];
+         System.arraycopy(flagStrings, 0, allStrings, 0, flagStrings.length);
+         allStrings[flagStrings.length] = "Unknown (0x" + Integer.toHexString(unlabelled) + ")";
+         return allStrings;
+      }
+   }
+
+   /**
     * The int is copied by value, so the clone is fully separate from the original. The class
     * implements Cloneable, so the AdminError branch is not expected to run.
     */
